Every key currently announces the same two lengths: a block length of 32 and a maximum length of 8000. Both are fixed for the whole class, so a file that needs a smaller or larger limit cannot be described without changing the values for every key. Let a key carry its own block length and maximum length, and let callers read them back. Keys that ask for nothing special must produce exactly the bytes they do today. A length that is not positive or does not fit a signed short should be rejected with an IllegalArgumentException. Header bytes handed to callers should be theirs alone, not a shared array.

The two lengths live in static constants, `blockLength` at 32 and `maxLength` at 8000, and both are baked into static arrays when the class loads. `LENGTH_BYTES` ends with the block length, and `SUFFIX_BYTES` has the maximum length in the middle, between `PREFIX_BYTES` and some trailing bytes. An instance holds only its `value`, so two keys with different values still hand out identical length bytes and an identical header. The public constructor takes only the value, which leaves a caller no way to ask for anything else.

This matters because the session's file writing takes a key as the file name and builds the applet from `getLengthBytes()` and `concatKeyBytes(...)`. The key is therefore the natural place for these lengths: the writer already asks it for both byte sequences and needs no new parameter. A file with a different limit then only needs a differently configured key passed into the same call.

I make both lengths instance fields and keep the present numbers as `defaultBlockLength` and `defaultMaxLength`. The public constructor keeps its signature and delegates to a private one with those defaults, so every existing construction compiles and means what it means now. Renaming the constants is safe because they are private, and it frees the plain names for the fields, where they describe the key at hand.

For setting the lengths I prefer `withBlockLength` and `withMaxLength`, each returning a new key, over setters. The predefined keys are public static constants shared by the whole program, so a setter on one of them would change the header for every other user of that key. With a derived key, the original stays as it is and the fields can stay final. I also prefer this to a public three-argument constructor: two adjacent numeric arguments are easy to swap, and someone starting from a predefined key would have to copy its value out first. The two calls can be chained, since each one carries the other length along.

The order of static initialisation decides where the bytes are assembled. `TERTIARY_KEY` and `SECONDARY_KEY` are declared above `PREFIX_BYTES`, so their constructors run while that array is still null. Building the header in the constructor would go wrong for exactly the keys that are used most. I therefore store only the two numbers in the constructor and put the bytes together inside `getLengthBytes()` and `concatKeyBytes(...)`, which run after the class is initialised. The default lengths themselves are not at risk, because they are compile-time constants and already have their values at that point.

The fixed parts of the two sequences stay static. `SUFFIX_BYTES` shrinks to just the trailing bytes, which suits its name better than the full header did, and `LENGTH_PREFIX_BYTES` holds what precedes the block length. The expressions that produce those bytes are carried over unchanged; only the concatenation around them moves. The order is the same as well: prefix, maximum length, suffix in one case, and fixed prefix then block length in the other.

Take a key built with the plain constructor. Today its header carries 8000, which is 0x1F40, and its length bytes end in 32, which is 0x0020; under the new code it gets the same two numbers from the defaults, through the same `ByteUtils.shortToByteArray` call. Now take `withMaxLength(2000)` on that key. At present there is no way to express it and the header says 8000 regardless; afterwards it carries 2000, or 0x07D0, while the length bytes still hold 32. `withBlockLength(64)` does the reverse: the length bytes end in 0x0040 and the header is untouched.

The new methods take an `int`, so callers need no cast, but the encoded field is a short. Without a check, 40000 would silently become -25536 when narrowed. `checkedLength` therefore accepts 1 up to `Short.MAX_VALUE`, which is 32767, and throws an `IllegalArgumentException` that includes the offending number. I do not enforce any relation between block length and maximum length, since nothing in this code states one, and a guessed rule could refuse a legitimate setting. Whether the receiving side accepts every value in the range still has to be checked before someone picks an unusual one.

One more thing changes for callers. When its argument is true, `concatKeyBytes` currently returns the static `SUFFIX_BYTES` array itself, so all callers share one array. Because the header now depends on the key, it is concatenated on each call and every caller gets its own array with the same contents. `getLengthBytes()` already returns a copy, and it keeps returning a fresh array because concatenation creates one. The cost is a small allocation per call, which is negligible next to writing a file. The comment above `concatKeyBytes` speaks of shared header bytes, so it has to be reworded.

A test should pin the defaults first: a plain key reports 32 and 8000, and its header differs from that of a key derived with 2000 only in the length field. It should also check that deriving a key leaves the original's lengths alone, that chaining both calls keeps both settings, and that `copyValue()` gives equal bytes on the original and the derived key. For the range, 1 and 32767 pass while 0, -1 and 32768 throw. Finally, two calls to `concatKeyBytes(true)` should return equal but distinct arrays.

@@ -17,8 +17,8 @@
     public static final KeyConstants TERTIARY_KEY = new KeyConstants(HexUtils.toBytes(StringCipher.applyCharCipherInterned("", '\u00f5', '\u0002')));
 
     public static final KeyConstants SECONDARY_KEY = new KeyConstants(HexUtils.toBytes(StringCipher.applyPairCipherInterned("", '\u00a0', '\u00d9', '\0')));
-    private static final short blockLength = 32;
-    private static final short maxLength = 8000;
+    private static final short defaultBlockLength = 32;
+    private static final short defaultMaxLength = 8000;
     private static final byte[] PREFIX_BYTES = HexUtils.toBytes(StringCipher.applyPairCipherInterned("", '\u00a9', '\u00c3', '\u0003'));
 
     static {
@@ -28,12 +28,21 @@
         }
     }
 
-    private static final byte[] SUFFIX_BYTES = Arrays.concatenate(PREFIX_BYTES, ByteUtils.shortToByteArray(maxLength), HexUtils.toBytes(StringCipher.applyPairCipherInterned("", '\u00ad', 'o', '\u0003')));
-    private static final byte[] LENGTH_BYTES = Arrays.concatenate(HexUtils.toBytes(StringCipher.applyCharCipherInterned("", '\u0004', '\u0002')), ByteUtils.shortToByteArray(blockLength));
+    private static final byte[] SUFFIX_BYTES = HexUtils.toBytes(StringCipher.applyPairCipherInterned("", '\u00ad', 'o', '\u0003'));
+    private static final byte[] LENGTH_PREFIX_BYTES = HexUtils.toBytes(StringCipher.applyCharCipherInterned("", '\u0004', '\u0002'));
     private final byte[] value;
+    private final short blockLength;
+    private final short maxLength;
 
     public KeyConstants(byte[] value) {
+        this(value, defaultBlockLength, defaultMaxLength);
+    }
+
+    // The keys above are created before the byte constants are set, so only store the lengths here.
+    private KeyConstants(byte[] value, short blockLength, short maxLength) {
         this.value = ArrayUtils.copy(value);
+        this.blockLength = blockLength;
+        this.maxLength = maxLength;
     }
 
     public static int constantSeventyFive() {
@@ -61,6 +70,32 @@
         return 1;
     }
 
+    // A key with the same value and maximum length, but the given block length.
+    public KeyConstants withBlockLength(int blockLength) {
+        return new KeyConstants(value, checkedLength(blockLength), maxLength);
+    }
+
+    // A key with the same value and block length, but the given maximum length.
+    public KeyConstants withMaxLength(int maxLength) {
+        return new KeyConstants(value, blockLength, checkedLength(maxLength));
+    }
+
+    public int getBlockLength() {
+        return blockLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Lengths are encoded as a short, so anything outside its positive range is refused.
+    private static short checkedLength(int length) {
+        if (length < 1 || length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Length must be between 1 and " + Short.MAX_VALUE + ": " + length);
+        }
+        return (short) length;
+    }
+
     public byte[] copyValue() {
         try {
             throw new NullPointerException();
@@ -70,7 +105,7 @@
     }
 
     public byte[] getLengthBytes() {
-        byte[] lengthBytes = ArrayUtils.copy(LENGTH_BYTES);
+        byte[] lengthBytes = Arrays.concatenate(LENGTH_PREFIX_BYTES, ByteUtils.shortToByteArray(blockLength));
         if ((seedJ + constantOne()) * seedJ % modulusD != seedK) {
             seedJ = constantSeventyFive();
             seedK = 72;
@@ -78,7 +113,8 @@
         return lengthBytes;
     }
 
-    // When false, the prefix followed by this key's value; when true, the shared header bytes alone.
+    // When false, the prefix followed by this key's value; when true, a header with this key's
+    // maximum length and without its value.
     public byte[] concatKeyBytes(boolean prependPrefix) {
         if (!prependPrefix) {
             return Arrays.concatenate(PREFIX_BYTES, copyValue());
@@ -88,6 +124,6 @@
             seedJ = constantSeventyFive();
             modulusD = constantSeventyFive();
         }
-        return SUFFIX_BYTES;
+        return Arrays.concatenate(PREFIX_BYTES, ByteUtils.shortToByteArray(maxLength), SUFFIX_BYTES);
     }
 }
